Tests that use the listener in the gateway test helper can only take "whatever completion came next". They cannot say which kind of completion they expect. A cash sale that ends in some other callback is accepted silently, and a test has to unpack and cast the queued array itself to get at the result. There is also no simple way to check that a step produced no further completion. The listener should be able to wait for a completion of a named kind and fail clearly on a mismatch. It should hand back the transaction result directly and confirm that nothing else arrived. The helper's own cash sales should use the kind check.

The Listener in this helper turns each completion callback into an Object array of the form {what, result, errors} and puts it on a LinkedBlockingQueue. Its only read method is next(). That waits up to 60 seconds, asserts "no completion" if nothing arrives, and returns the raw array. Each caller then has to check element 0 and cast element 1 by hand. Tests that skip that check accept any completion at all. A refund completion, or a close completion whose second element is a Boolean, would satisfy a wait that was meant for a cash sale.

The helper has the same weakness itself. In failedRequests each offline cash sale is followed by a bare listener.next(). The comment says each sale's completion is awaited, but the code only awaits some completion. If a sale ever finished through a different callback, the loop would move on and the failure would show up later, far from its cause. It would probably appear as a wrong count of failed requests in OfflineQueueTest or OfflineProcessingTest.

Three additions to Listener cover this. The first waits for a completion of a named kind, one of "cash", "cheque", "refund", "test" or "close", and asserts that the kind matches. The second builds on the first for the three kinds that carry a TransactionResult and returns that result already cast. The third polls for a given number of milliseconds and fails if any completion is already queued or turns up in that window. Together they let a test state what it expects without unpacking arrays.

I am not changing next(). MiuraJobsTest subclasses Listener as Merchant and reads its own kinds, such as "paired", through next(). GatewayTransactionTest, ReceiptJobsTest and SoapHistoryTest also use the listener directly. All of these must keep working exactly as today, so next() keeps its 60-second wait, its "no completion" message and its return value. The new methods get distinct names, expect, expectResult and expectNothing, rather than overloads of next. That avoids clashing with anything a subclass may already declare. The Listener also keeps recording exactly the callbacks it records now. If it started recording standaloneTransactionCompleted or cardDetails, tests that never read those would find extra events in their queue.

expect(what) is simply next() followed by assertEquals("completion kind", what, event[0]). The JUnit message then names both sides. When a test waits for "cash" and a refund completion is queued, it fails with "completion kind expected:<[cash]> but was:<[refund]>". Today the same refund array would come back from next() without complaint. When the queued event is {"cash", result, errors}, expect("cash") returns that same array, exactly as next() would.

expectResult has one edge to handle. For "test" and "close" the second element is a Boolean, as the comment in testCheckComplete already says. A plain cast would end in a ClassCastException with no explanation. So the method asserts first that the element is either null or a TransactionResult. Null is allowed because the SDK may well report a failed sale with no result, and a test should be able to assert on that itself. If a caller mistakenly passes "close", the failure message says "close completion carries no TransactionResult". I will extend the testCheckComplete comment to say these two kinds are not for expectResult.

expectNothing(millis) uses completed.poll with TimeUnit.MILLISECONDS. If the queue stays empty, the call returns after the given wait and the test continues. If, say, a close event is queued, it fails with "unexpected close completion". The event is taken off the queue in doing so, but the test has already failed, so that does not matter. The wait is left to the caller because how long is "long enough" depends on the step being checked. A zero wait checks only what is already queued.

In failedRequests the loop now calls listener.expect("cash") for each amount, and the comment above it says each sale's cash completion is awaited. This sharpens the check the helper already intends. processCashTransaction should report through cashTransactionCompleted, so under normal behaviour nothing changes for OfflineQueueTest and OfflineProcessingTest. The only difference is that a wrong callback now fails inside the helper with a clear message. I am not adding an expectNothing check after the offline queue's run. The OfflineManager may report its own outcomes, and deciding that belongs to the callers that inspect the failed requests.

A small amount of other work goes with this. The helper needs a static import of assertEquals next to the existing assertTrue. The class-level comment at the top, which says Listener turns callbacks into a queue read in order, should also mention the kind check and the no-stray-completion check, so it stays accurate. The Listener javadoc can point readers to expect for a named kind.

A test for these methods should cover four cases. expect with the matching kind returns the queued array. expect with a different kind fails with both kinds in the message. expectResult on a "cash" event returns the same TransactionResult object that was passed to cashTransactionCompleted, and it fails cleanly on a "test" event. expectNothing passes on an empty queue and fails once any callback, for example closeTransactionCompleted, has been called. The existing timeout behaviour of next() should stay as it is, and expect and expectResult inherit it because they delegate to next().

@@ -4,10 +4,12 @@
  * with three merchant accounts and offline support, and given a TMS state that counts as recently
  * updated. Finally it is disposed and initialised again so the new instance reads those settings.
  * failedRequests builds on start to leave failed offline requests behind, stop undoes the set-up,
- * and Listener turns the SDK's completion callbacks into a queue that tests read in order.
+ * and Listener turns the SDK's completion callbacks into a queue that tests read in order, with
+ * checks that the next completion is of the expected kind and that no stray one follows.
  */
 package com.tellalix.cardeasemobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -128,11 +130,11 @@
 		p.setOfflineStorageLimit("1");
 		p.saveSettings(false);
 		// With the server stopped the sales can't reach the gateway and are kept offline; each
-		// sale's completion is awaited before the next one starts.
+		// sale's cash completion is awaited, and checked to be one, before the next one starts.
 		StandInServer.stop();
 		for (String amount : amounts) {
 			cem.processCashTransaction(amount, "old-" + amount);
-			listener.next();
+			listener.expect("cash");
 		}
 		// Waits just over two seconds, so every stored sale is older than the one-second limit set
 		// above.
@@ -160,7 +162,10 @@
 		CardEaseMobile.dispose();
 	}
 
-	/** The listener the app would set: each completion is queued as {what, result, errors}. */
+	/**
+	 * The listener the app would set: each completion is queued as {what, result, errors}. Tests
+	 * read them with next, or with expect when the kind of the next completion is known.
+	 */
 	static class Listener implements ICardEaseMobileListener {
 		final LinkedBlockingQueue<Object[]> completed = new LinkedBlockingQueue<Object[]>();
 
@@ -173,6 +178,36 @@
 			return event;
 		}
 
+		/**
+		 * Waits as next does and also fails the test unless the completion is of the given kind
+		 * ("cash", "cheque", "refund", "test" or "close"); the failure names both kinds.
+		 */
+		Object[] expect(String what) throws InterruptedException {
+			Object[] event = next();
+			assertEquals("completion kind", what, event[0]);
+			return event;
+		}
+
+		/**
+		 * Waits for a "cash", "cheque" or "refund" completion and returns its result, which may be
+		 * null; fails the test if the completion is of another kind or carries no such result.
+		 */
+		TransactionResult expectResult(String what) throws InterruptedException {
+			Object[] event = expect(what);
+			assertTrue(what + " completion carries no TransactionResult",
+					event[1] == null || event[1] instanceof TransactionResult);
+			return (TransactionResult) event[1];
+		}
+
+		/**
+		 * Fails the test if a completion is already queued or arrives within the given number of
+		 * milliseconds; the failure names the kind of the completion found.
+		 */
+		void expectNothing(long millis) throws InterruptedException {
+			Object[] event = completed.poll(millis, TimeUnit.MILLISECONDS);
+			assertTrue("unexpected " + (event == null ? "" : event[0]) + " completion", event == null);
+		}
+
 		public void cashTransactionCompleted(TransactionResult result, List<CardEaseMobileErrorCode> errors) {
 			completed.add(new Object[] {"cash", result, errors});
 		}
@@ -187,7 +222,7 @@
 
 		public void testCheckComplete(boolean success, List<TransactionErrorCode> errors) {
 			// For the test check and close completions the second element is a Boolean, not a
-			// TransactionResult.
+			// TransactionResult, so expectResult is not for them.
 			completed.add(new Object[] {"test", success, errors});
 		}
 
